When a file name has no usable MIME type, the lookup answers `application/unknown` and gives no hint why. A misspelt-case name such as `a.PNG`, a format nobody has mapped such as `photo.gif`, a recognised suffix that has no type such as `.atlas`, and a name with no suffix at all look the same to whoever is chasing a wrongly typed asset. Make each of these outcomes explain itself in the log, naming the file, with likely mistakes standing out and ordinary cases kept quiet. The type returned for every name must stay as it is.

The lookup has two places where it ends in `MIME_UNKNOWN`. One is inside the group of other known suffixes, where `.atlas`, `.fnt` and `.glsl` pass the group check and then find no type of their own. The other is the final branch, for names that match nothing. The existing comment there already admits that this second place mixes two different situations: `photo.gif`, which is a format the method does not know, and `a.PNG`, which is a format it does know written in the wrong case. Both return the same string and leave no trace.

That silence matters because the answer travels away from here. `AssetFile` passes its path to `getMimeType` and hands the result straight on to another constructor as an argument, so by the time an asset is served or loaded with the wrong type, the reason has long been lost. The only place that still knows why a name fell through is this method, so this is where the explanation belongs.

I want to keep the result untouched. It is tempting to lower-case the name and simply return PNG for `a.PNG`, but that changes what callers get, and other code that looks at the suffix probably has its own idea of case. Diagnostics should tell a maintainer that the name is odd; deciding whether to accept it is a separate question. So every branch keeps its return statement, and the two that return `MIME_UNKNOWN` only gain a log call ahead of it.

For the logger I use `java.util.logging`, since it comes with the standard library and brings no new dependency into a small static helper. The messages are built by plain concatenation, which keeps to the simplest part of that API. For the quiet level I check `isLoggable` first, so that a normal run does not build strings nobody reads. The louder levels are on by default, and a guard there would buy very little.

The levels follow how likely each case is to be a mistake. A suffix that matches only when case is ignored is almost certainly a naming slip, so it is a warning. A suffix the method has never heard of gets info, because it may be a legitimate asset that happens to lack a mapping. The `.atlas`, `.fnt` and `.glsl` trio is expected to come out unknown, so it is logged at fine. A name with no suffix also goes to fine, because directories and extensionless files are ordinary, and paths for directories may well pass through here.

To tell a case slip from an unknown format I need the list of suffixes the method checks. Calling `getMimeType` again with a lower-cased name would avoid a list, but it would misjudge `UI.ATLAS`: the second call also returns the unknown type, so the slip would look like a foreign format, and that inner call would write its own message as well. A private array, `CHECKED_SUFFIXES`, answers the question directly. Its cost is that it repeats the conditions, so I put a reminder both on the array and on the group where a new suffix is most likely to be added. If the two drift apart, the worst outcome is a less precise message, never a different type.

Extracting the suffix needs a little care. Taking everything from the last dot is wrong for a path like `dir.v2/readme`, where the dot belongs to a directory, so `getSuffix` accepts the dot only when it comes after the last slash and otherwise returns an empty string. The comparison of two `lastIndexOf` results also covers a name with neither character, since -1 is not greater than -1. Only the forward slash counts as a separator; a backslash path with a dotted directory would get an odd suffix in its message, which I accept. Lower-casing uses `Locale.ROOT`, so that a Turkish default locale does not turn the `I` in a suffix into a different letter.

Two inputs show the effect. Today `a.PNG` fails the exact check for `.png`, reaches the final branch and returns `application/unknown` without a word. With the logging in place it returns the same value, but first writes the warning "Suffix .PNG matches .png only when case is ignored, using application/unknown: a.PNG". Likewise `photo.gif` still returns `application/unknown`, now preceded by the info message "Unrecognised suffix .gif, using application/unknown: photo.gif".

The visible side effect is extra output. With the usual default console settings, the warning and info messages appear once per call, so a project with many unmapped files gets one log record for each. I considered remembering suffixes already reported, but that needs shared mutable state in a stateless class, and the individual file name is the useful part. Anyone who finds it noisy can raise the level on the logger, which is named after the class.

A test should attach a handler to that logger and pin both the return value and the level. The cases worth having are `a.PNG` as a warning, `photo.gif` as info, `skin.atlas` and `dir.v2/readme` as fine once that level is enabled, and `UI.ATLAS` as a warning that names `.atlas`. Each of them must still return `MIME_UNKNOWN`. It is also worth checking that a name ending in `.png` produces no record at all, so the log keeps speaking only about names that end up without a type.

@@ -1,14 +1,21 @@
 /*
  * Maps a file name to a MIME type string purely by its suffix, using case-sensitive endsWith
  * checks. Suffixes are grouped into image, audio and text-like families. Anything unmatched yields
- * the unknown type.
+ * the unknown type, and the reason for it is logged.
  */
 package com.obmebex.gdx.jade;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 负责返回资源类型和 MimeType 的对应
  */
 public class MimeType {
+    /** 诊断日志，说明为何返回未知类型 */
+    private final static Logger LOGGER = Logger.getLogger(MimeType.class.getName());
+
     /** 纯文本 */
     public final static String MIME_TEXT = "text/plain";
     /** JSON */
@@ -32,7 +39,17 @@
     /** 未知类型 */
     public final static String MIME_UNKNOWN = "application/unknown";
 
-    /** 根据给定的文件名后缀获取对应的 MimeType */
+    /** getMimeType 检查的全部后缀，仅用于诊断大小写不一致的文件名，两处须保持同步 */
+    private final static String[] CHECKED_SUFFIXES = {
+        ".png", ".jpg", ".jpeg",
+        ".mp3", ".ogg", ".wav",
+        ".txt", ".atlas", ".json", ".js", ".fnt", ".glsl", ".xml", ".label"
+    };
+
+    /**
+     * 根据给定的文件名后缀获取对应的 MimeType（区分大小写）。
+     * 返回 MIME_UNKNOWN 时会在日志中记录原因
+     */
     public static String getMimeType(String mp) {
         // 图片
         if (mp.endsWith(".png") || mp.endsWith(".jpg") || mp.endsWith(".jpeg")) {
@@ -56,7 +73,7 @@
                 return MIME_WAV;
             }
         }
-        // 其他已知后缀
+        // 其他已知后缀（新增后缀时须同步 CHECKED_SUFFIXES）
         else if (mp.endsWith(".txt") || mp.endsWith(".atlas") || mp.endsWith(".json") || 
                 mp.endsWith(".js") || mp.endsWith(".fnt") || mp.endsWith(".glsl") || 
                 mp.endsWith(".xml") || mp.endsWith(".label")) {
@@ -80,14 +97,46 @@
             else {
                 // ".atlas", ".fnt" and ".glsl" pass the group check but still land here, returning
                 // the unknown type.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No type assigned to suffix " + getSuffix(mp) + ", using " + MIME_UNKNOWN + ": " + mp);
+                }
                 return MIME_UNKNOWN;
             }
         }
         // 未知后缀
         else {
             // Example: "photo.gif" reaches here, and so does "a.PNG", because the match is
-            // case-sensitive.
+            // case-sensitive. The log tells the two apart.
+            logUnmatched(mp);
             return MIME_UNKNOWN;
         }
     }
+
+    /** 记录文件名未匹配任何后缀的原因 */
+    private static void logUnmatched(String mp) {
+        String suffix = getSuffix(mp);
+        if (suffix.isEmpty()) {
+            // Names without a suffix are ordinary, so they are only logged at a quiet level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No suffix, using " + MIME_UNKNOWN + ": " + mp);
+            }
+            return;
+        }
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        for (String checked : CHECKED_SUFFIXES) {
+            if (lower.equals(checked)) {
+                LOGGER.warning("Suffix " + suffix + " matches " + checked + " only when case is ignored, using "
+                        + MIME_UNKNOWN + ": " + mp);
+                return;
+            }
+        }
+        LOGGER.info("Unrecognised suffix " + suffix + ", using " + MIME_UNKNOWN + ": " + mp);
+    }
+
+    /** 返回包含点号的后缀，没有后缀时返回空字符串 */
+    private static String getSuffix(String mp) {
+        int dot = mp.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        return dot > mp.lastIndexOf('/') ? mp.substring(dot) : "";
+    }
 }
